When a notification tap or deep link ends up in the wrong place, or its statistics entry goes missing, the log does not explain why. A cancelled notification leaves without a word, nothing says whether the home screen or the splash screen was chosen or for what reason, and a queue that cannot be read or saved is barely reported; a failed save even looks like a success. Each of these outcomes should be readable from the log, with failures logged as errors, all under the class's own tag rather than "TEST". Routing, forwarded data and the stored queue must stay as they are.

This activity makes several decisions in a row and then finishes, so once it is gone the log is the only trace of what it did. I want to be able to take one launch from the log and say where the deep link came from, whether the launch was cancelled, what happened to the statistics entry, and which screen received the data. Today only parts of that can be recovered, and some lines sit under the tag "TEST" while others use TAG.

The first gap is the deep link. When the action is accepted and there is data, a line is written; when the action is accepted but data is null, or when data arrives with some other action, nothing is written. The second case matters because the link is dropped there on purpose, and a silent drop looks the same as a link that never came. I add a line for both. I keep them at info level, because a sender may well attach data for its own reasons, so ignored data is not necessarily a fault.

The extras have similar silences. A missing type becomes 0, which cannot be told apart later from a real 0, so I log when the key is absent. An intent without any extras gets its own line with the action. The cancelled case calls finish and returns with no message at all, so a swipe-away and a launch that died early look alike; I log it with the type and pid before finishing.

The statistics task has the most misleading behaviour. The "STAT IN" line comes after the JSONArray constructor, inside the same try. If the stored text is broken, the constructor throws first, so the one text I would want to read is the one that is never logged by that line. The handler only prints a stack trace, without the class tag and without saying that the old queue is about to be given up. I replace it with an error under TAG that carries the stored text and the exception.

Take a stored value of [{"event":"push" with the end cut off. Under the present lines the parse throws, a bare stack trace is printed, the "STAT IN" line is skipped, and the log then shows a "STAT OUT" with a queue of one entry, as if nothing had been lost. Under the new lines there is an error saying that "STAT IN" is not a JSON array and that a new queue is started, followed by the broken text, and then "STAT OUT" with entries:1. The queue written is the same in both cases; only the explanation differs.

The write has the opposite problem. commit returns a boolean, and the present line throws it away and logs "STAT OUT" regardless, so a failed write is reported exactly like a good one. I keep the result and log "STAT OUT" only when it is true; otherwise I log an error with the queue that did not reach the disk. I do not retry, because that would change how the queue is handled, and that is not what is wanted. It is also worth remembering that a failed commit can still leave the new value in memory, so the comment there says the entry may be gone after a restart and does not claim it is lost at once.

Routing is the decision I most want explained. One condition joins four checks: an application instance, initialization, a home screen instance, and a status of at least APP_STATUS_USER_AUTH. When it fails, the splash screen starts and nothing tells which of the four was the cause. The simple option is to keep the condition and log all four values next to it. But that reads the state a second time, separately from the decision, and it needs null checks in the log statement itself, since the status cannot be asked of a missing instance.

Instead I move the four checks into a small private method that returns the first unmet one as text, or null when the home screen can take the data, and the branch tests that result. The logged reason is then the decision itself and cannot drift from it if a check is added later. The order stays the same, so a later check is still reached only when the earlier ones pass, and the status test is simply inverted from at least to below. The status value is included in the text, because a user who is not yet authenticated is probably the common case.

For a tap with type 3 arriving while the application is initialized but no home screen exists, the present lines start the splash screen and log nothing about the choice. With the new lines the log says that it routes to SplashActivity with type:3 and reason:no home screen. If the home screen does exist and the status is high enough, the method returns null and a line states that the running home screen takes the data, with type, sender and deep link, before the same fields are set.

On the tag, I move every "TEST" line I touch to TAG, so a single filter gives the whole story, including the background part. I keep the "STAT IN" and "STAT OUT" prefixes, because they are handy to search for and somebody may be used to them. Anyone who filters on "TEST" has to switch to the class tag, which the request accepts openly.

The rest of the program is little affected. The push service builds an intent for this class, and a test creates the activity from such an intent; neither depends on log output, and the signature of onCreate is untouched. The new method is private and static, and Log is already in use, so no import is needed. The background task runs apart from the routing, so its lines may fall before or after the routing line. The task lines, apart from the two error lines inside the catch blocks, therefore end with the task object to help tell launches apart.

A test should pin down the outcomes that carry meaning. A broken stored queue should yield an error under TAG and still a queue of one entry; a cancelled intent should yield its line and start no activity; with no home screen, the splash screen should start and the logged reason should name that condition. It should also check that a tap meeting all four conditions still fills the home screen's fields, since that branch now hangs on the new method returning null.

@@ -48,8 +48,12 @@
         if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_VIEW.equals(action) || Intent.CATEGORY_BROWSABLE.equals(action)) {
             if (data != null) {
                 deeplink = data.toString();
-                Log.v("TEST", "AfterPushLauncher is runned:" + "action:" + action + " deeplink:" + data);
+                Log.v(TAG, "deeplink is taken from intent data, action:" + action + " deeplink:" + data);
+            } else {
+                Log.i(TAG, "intent has no data, action:" + action);
             }
+        } else if (data != null) {
+            Log.i(TAG, "intent data is ignored, action:" + action + " data:" + data);
         }
 
         Bundle extras = intent.getExtras();
@@ -60,19 +64,25 @@
             message = extras.getString("message");
             // A missing type stays 0, which is also the value recorded and forwarded.
             pushType = extras.getInt("type", 0);
+            if (!extras.containsKey("type")) {
+                Log.i(TAG, "no type in extras, " + pushType + " is used");
+            }
             pid = extras.getString("pid");
             deeplink =  deeplink!=null? deeplink : extras.getString("deeplink");
             isCanceled = extras.getBoolean("notifyIscanceled");
+        } else {
+            Log.i(TAG, "AfterPushLauncher intent has no extras, action:" + action);
         }
 
         if (isCanceled) {//notification canceled
+            Log.i(TAG, "notification is canceled, no statistics and no routing, type:" + pushType + " pid:" + pid);
             finish();
             return;
         }
         // Opened lazily; the background task reads this field, so it must be set before the task
         // starts.
         if (push_stat == null) push_stat = getSharedPreferences("push_statistics_queue", Context.MODE_PRIVATE);
-        Log.i("TEST", "about to add push statistics " + this);
+        Log.i(TAG, "about to add push statistics, type:" + pushType + " pid:" + pid + " deeplink:" + deeplink + " " + this);
 
         // These final copies let the anonymous task capture the values of locals that were
         // reassigned above.
@@ -94,10 +104,14 @@
                     try {
                         if (stat.length() > 0) {
                             queue = new JSONArray(stat);
-                            Log.v("TEST", "STAT IN:" + stat + " " + this);
+                            Log.v(TAG, "STAT IN:" + stat + " " + this);
+                        } else {
+                            Log.v(TAG, "STAT IN is empty, starting a new queue " + this);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The parser throws before STAT IN is logged, so the broken text is
+                        // logged here; it is the last chance to see it.
+                        Log.e(TAG, "STAT IN is not a JSON array, starting a new queue:" + stat, e);
                     }
                     try {
                         JSONObject entry = new JSONObject();
@@ -115,12 +129,18 @@
                         }
                         queue.put(entry);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "push statistics entry is not added, type:" + pushTypeInner
+                                + " pid:" + pidInner + " deeplink:" + deepLink, e);
                     }
                     // commit writes synchronously while the lock is held, so the next writer reads
                     // this queue and not an older one.
-                    push_stat.edit().putString("push_statistics_queue", queue.toString()).commit();
-                    Log.v("TEST", "STAT OUT:" + queue.toString()+" "+this);
+                    boolean isSaved = push_stat.edit().putString("push_statistics_queue", queue.toString()).commit();
+                    if (isSaved) {
+                        Log.v(TAG, "STAT OUT:" + queue.toString() + " entries:" + queue.length() + " " + this);
+                    } else {
+                        // The write to disk failed, so this entry may be gone after a restart.
+                        Log.e(TAG, "STAT OUT is not saved:" + queue.toString() + " entries:" + queue.length() + " " + this);
+                    }
                 }
                 return null;
             }
@@ -128,8 +148,11 @@
 
         // The statistics task runs independently, so routing does not wait for it; in this branch
         // the running home screen only has its fields set, and no activity is started.
-        if (LPApplication.getInstance() != null && LPApplication.isInitialized() && UserHomeActivity.getInstance() != null && LPApplication.getInstance().getApplicationStatus() >= LPApplication.APP_STATUS_USER_AUTH) {
+        String splashReason = findSplashReason();
+        if (splashReason == null) {
             //app is already running and home page is running
+            Log.i(TAG, "routing to the running home screen, type:" + pushType
+                    + " sender:" + sender + " deeplink:" + deeplink);
             UserHomeActivity.getInstance().isStartedFromNotification = true;
             UserHomeActivity.getInstance().pushType = pushType;
             UserHomeActivity.getInstance().pushLogin = sender;
@@ -162,8 +185,32 @@
         }
         // The type is always sent, and it is 0 when absent.
         launchIntent.putExtra("type", pushType);
+        Log.i(TAG, "routing to SplashActivity, type:" + pushType + " reason:" + splashReason);
         startActivity(launchIntent);
         finish();
     }
 
+    /**
+     * Finds out why the running home screen can not take the notification data. Routing and its
+     * log line both rely on this result, so the logged reason always matches the decision.
+     *
+     * @return the first unmet condition as log text, or null when the home screen can take the data
+     */
+    private static String findSplashReason() {
+        if (LPApplication.getInstance() == null) {
+            return "no application instance";
+        }
+        if (!LPApplication.isInitialized()) {
+            return "application is not initialized";
+        }
+        if (UserHomeActivity.getInstance() == null) {
+            return "no home screen";
+        }
+        if (LPApplication.getInstance().getApplicationStatus() < LPApplication.APP_STATUS_USER_AUTH) {
+            return "application status " + LPApplication.getInstance().getApplicationStatus()
+                    + " is below " + LPApplication.APP_STATUS_USER_AUTH;
+        }
+        return null;
+    }
+
 }
